The nested search demo handles failures poorly. If the first search throws while its hits are read, all it prints is the exception message, which is often just "null". A null response is skipped without a word. Shards that fail or time out go unreported, so partial counts look complete. In the aggregation part, a missing sub-aggregation ends in a bare NullPointerException that names neither the aggregation nor the bucket. The failures should say what went wrong and where, and normal output must stay exactly as it is today.

The program runs two requests against the case index. The first is a plain search built from `boolQueryBuilder`. It prints the total count and the source of each hit, all inside a `try` whose `catch (Exception ex)` prints only `ex.getMessage()`. The second request has no query of its own and relies on a filters aggregation named "agg". Under it sit a nested aggregation "nested", a terms aggregation "judge", and beneath that "罚金区间统计" and "percentilesfine". The reading code chains `getAggregations().get(...)` at every level and uses each result at once.

There are three weak spots. First, `getMessage()` is null for many exceptions, a NullPointerException for instance, so the only trace of a failure is the printed word "null" with no type and no stack. Second, `if (response != null)` has no else branch, so a missing response produces no output at all, and the run looks like a search with no hits. Third, neither request looks at shard failures or timeouts. Elasticsearch returns a normal response when only some shards fail. The totals and percentiles then look authoritative while they cover only part of the index. This matters most for the aggregation, whose doc counts are the whole point of the run.

In the aggregation part, each `get(name)` returns null when the name is missing. Causes include a renamed aggregation, a field missing from the mapping on some index, or a response without aggregations. The next call then throws a NullPointerException on `agg.getBuckets()`, `nestedagg.getDocCount()`, `name.getBuckets()` and so on. The message tells nothing about which of the five names was missing or which bucket was being read. If `response.getAggregations()` itself is null, the program fails one step earlier with the same lack of detail.

There is one constraint. A test captures what `main` prints and compares it, so stdout on the happy path must stay the same. All new diagnostics on paths that do not fail, meaning shard failures, timeouts and a null first response, therefore go to System.err. The only stdout line I change is the one in the catch block, which is already the error path. It becomes "读取检索结果失败: " followed by the exception's own `toString()`, so the type always shows, and the stack trace goes to stderr.

For the aggregations I add one small generic helper, `requireAggregation`. It takes the parent `Aggregations`, the expected name and a short label for where we are. It returns the typed result, or throws an IllegalStateException that names both. I prefer this to a null check at each call site: there are five lookups, and the same three lines repeated five times would bury the reading logic. A helper with `<A extends Aggregation>` keeps each call on one line with the typed assignment the code already uses. I throw rather than print and carry on, because a missing sub-aggregation means the rest of the loop cannot produce anything true. `main` already declares `throws Exception`, so a clear exception is better than a NullPointerException, and callers see an exception in the same spot as today.

The labels carry the context a reader needs. The top level is "检索响应". A filters bucket is labeled with its `getKeyAsString()`. The nested aggregation is labeled with its path `meta_人物信息.judgeList`. A judgmentType bucket is labeled with its key, which is built once and shared by the "罚金区间统计" and "percentilesfine" lookups. The message for an absent name also points at the index name from `SimCaseConfig.IndexName`. A mapping mismatch is the most likely cause.

Shard reporting goes into a second helper, `reportShardFailures`, which is called right after each response arrives and labeled "案件检索" or "聚合统计". It prints a timeout notice when `isTimedOut()` is true. When `getFailedShards()` is above zero, it prints the failed count against `getTotalShards()` and then one line per `ShardSearchFailure` with its shard id, index and reason. It guards against a null failures array. It does not throw: partial results are still worth printing, and the user only has to know they are partial.

Two examples. Suppose reading the hits throws a NullPointerException with no message. Today stdout shows the single line "null". Afterwards stdout shows "读取检索结果失败: java.lang.NullPointerException" and stderr has the stack. Now suppose the aggregation response comes back without aggregations. Today `response.getAggregations().get("agg")` throws a NullPointerException with no message. Afterwards an IllegalStateException reads "检索响应 中没有聚合结果, 无法读取聚合 "agg"". If only "percentilesfine" is absent under the 有期徒刑 bucket, the message names that aggregation and "judgmentType 桶 有期徒刑".

Edge cases. The empty percentile values (NaN) for buckets without fines are a data matter, not an error, so I leave their printing alone. The unused `finekey` and `finevalue` loop also stays as it is. A test should check three things. First, stdout on a healthy fixture is byte-for-byte what it is today. Second, a fixture without one of the aggregation names raises IllegalStateException with that name in the message. Third, a response with failed shards still prints the same results on stdout while stderr reports the failure count. The new imports (`Aggregation`, `Aggregations`, `ShardSearchFailure`) all come from the Elasticsearch client the file already uses.

@@ -9,13 +9,16 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filters.Filters;
 import org.elasticsearch.search.aggregations.bucket.nested.Nested;
@@ -64,7 +67,10 @@
                 .setIndices(SimCaseConfig.IndexName)
                 .setTypes("诈骗罪");
         SearchResponse response = searchRequestBuilder.get();
-        if (response != null) {
+        if (response == null) {
+            System.err.println("检索无响应: index=" + SimCaseConfig.IndexName + ", type=诈骗罪");
+        } else {
+            reportShardFailures(response, "案件检索");
             try {
                 SearchHits searchHits = response.getHits();
                 // totalHits counts every match, while hits() holds only the returned page, which
@@ -75,8 +81,9 @@
                     System.out.println(it.getSourceAsString());
                 }
             } catch (Exception ex) {
-                // 异常捕获
-                System.out.println(ex.getMessage());
+                // 异常捕获: getMessage() 可能为 null, 因此输出异常类型并把堆栈写到 stderr
+                System.out.println("读取检索结果失败: " + ex);
+                ex.printStackTrace();
             }
         }
 
@@ -106,20 +113,22 @@
         response = client.prepareSearch(SimCaseConfig.IndexName).setTypes("诈骗罪")
                 .addAggregation(aggregation)
                 .setSize(0).execute().actionGet();
-        Filters agg = response.getAggregations().get("agg");
+        reportShardFailures(response, "聚合统计");
+        Filters agg = requireAggregation(response.getAggregations(), "agg", "检索响应");
         for (Filters.Bucket entry : agg.getBuckets()) {
-            Nested nestedagg = entry.getAggregations().get("nested");
+            Nested nestedagg = requireAggregation(entry.getAggregations(), "nested", "filters 桶 " + entry.getKeyAsString());
             System.out.println("agg count:" + nestedagg.getDocCount());
-            Terms name = nestedagg.getAggregations().get("judge");
+            Terms name = requireAggregation(nestedagg.getAggregations(), "judge", "nested 聚合 meta_人物信息.judgeList");
             for (Terms.Bucket bucket : name.getBuckets()) {
                 System.out.println(bucket.getKey() + "\t" +bucket.getDocCount());
-                Terms range = bucket.getAggregations().get("罚金区间统计");
+                String bucketDesc = "judgmentType 桶 " + bucket.getKeyAsString();
+                Terms range = requireAggregation(bucket.getAggregations(), "罚金区间统计", bucketDesc);
                 for (Terms.Bucket entry2 : range.getBuckets()) {
                     String finekey = entry2.getKeyAsString();
                     long finevalue = entry2.getDocCount();
                 }
 
-                Percentiles percentiles = bucket.getAggregations().get("percentilesfine");
+                Percentiles percentiles = requireAggregation(bucket.getAggregations(), "percentilesfine", bucketDesc);
                 for (Percentile entryper : percentiles) {
                     double percent = entryper.getPercent();
                     double value = entryper.getValue();
@@ -129,4 +138,38 @@
         }
 
     }
+
+    /**
+     * 输出超时与分片失败信息. 部分分片失败时 Elasticsearch 仍返回结果, 此时统计数字并不完整.
+     */
+    private static void reportShardFailures(SearchResponse response, String stage) {
+        if (response.isTimedOut()) {
+            System.err.println(stage + ": 检索超时, 结果可能不完整");
+        }
+        if (response.getFailedShards() > 0) {
+            System.err.println(stage + ": " + response.getFailedShards() + "/" + response.getTotalShards()
+                    + " 个分片失败, 结果可能不完整");
+            ShardSearchFailure[] failures = response.getShardFailures();
+            if (failures != null) {
+                for (ShardSearchFailure failure : failures) {
+                    System.err.println("  shard " + failure.shardId() + " [" + failure.index() + "]: " + failure.reason());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按名称取出子聚合; 缺失时给出聚合名与所在位置, 而不是在后续调用处抛出 NullPointerException.
+     */
+    private static <A extends Aggregation> A requireAggregation(Aggregations aggregations, String name, String owner) {
+        if (aggregations == null) {
+            throw new IllegalStateException(owner + " 中没有聚合结果, 无法读取聚合 \"" + name + "\"");
+        }
+        A result = aggregations.get(name);
+        if (result == null) {
+            throw new IllegalStateException(owner + " 中缺少聚合 \"" + name + "\", 请检查聚合名称与索引 "
+                    + SimCaseConfig.IndexName + " 的 mapping");
+        }
+        return result;
+    }
 }
